The balance screen always shows the exact cash, K币 and K豆 amounts as soon as it opens. People often open it in public, and there is no way to keep the figures private. Add a way to mask all three balances and reveal them again from this screen, without a new control in the layout. Short taps on the rows must still open the detail screens. The choice should be remembered the next time the screen is opened. It should also stay in effect when the balances refresh after returning from a detail screen.

Today getBlanceSuccess takes the entity, parses its three string amounts with Double.parseDouble, runs them through DoubleUtils.getMoneyType and writes the results into account_blance_number_tv, kb_blance_number_tv and kd_blance_number_tv, prefixed with "￥", "K币" and "K豆". Nothing keeps the entity after that. The text views are the only place the numbers live, and nothing decides whether they should be shown at all. Because onResume calls mPresenter.getBlance() every time, any masking done once would be overwritten on the next refresh unless the rendering itself knows about it.

So I need two pieces of state in the activity: a balanceHidden flag and the last entity received. Rendering moves into one showBalance method that either writes the masked strings or does the existing formatting. getBlanceSuccess stores the entity and calls it. A toggle re-renders from the stored entity instead of waiting for a new network result. That way the mask survives every onResume refresh, and revealing is instant.

For the trigger, the layout offers only the three rows and the title bar's right button. A separate toggle view would mean touching the layout, which I want to avoid. Making the number text views clickable would probably steal short taps from the rows they sit in, and those taps open MyAccountActivity and MyKdAndKbActivity. A long-press on any of the three rows leaves every short-tap path in onClick exactly as it is. I make the activity implement View.OnLongClickListener and register it on account_rl, kb_rl and kd_rl. onLongClick flips the flag for those three ids and returns true so the press is consumed. For any other id it returns false.

To remember the choice, I keep the flag in the activity's own SharedPreferences under a new file and key, read it in initView and write it on each toggle with apply(). getSharedPreferences and MODE_PRIVATE come from the activity itself, so no import is needed. This is a new local setting and touches nothing the server relies on.

Null handling should match what is there now. A null entity used to leave the previous text in place. Now a null entity leaves lastEntity unchanged, and showBalance just redraws what was already drawn. If the user long-presses before any result has arrived, lastEntity is null and showBalance returns without touching the views. The flag is still saved and applies when the first result comes in. One behaviour shifts on purpose. While the balances are hidden, the amounts are not parsed, so a non-numeric field no longer throws until the user reveals them. The comment about parsing moves with the formatting code and says so. The header comment, which says getBlanceSuccess formats the amounts, is updated to mention the masking.

As an example, take an entity whose cashMoney is "12.5". With the flag off, the cash row reads "￥" followed by DoubleUtils.getMoneyType(12.5), the same as today. After a long-press on any row it reads "￥****", and the others read "K币****" and "K豆****". Leaving for the bill screen and coming back triggers getBlance again, and the fresh result still shows as "￥****" because showBalance checks the flag. A second long-press brings the formatted amount back straight from the stored entity.

A test should open the activity, deliver an entity through getBlanceSuccess and long-press my_kb. It should then check that all three text views hold the masked strings and that the saved preference is true. After a new getBlanceSuccess call the masks should remain, and a second long-press should restore the formatted values. It should also confirm that a short tap on my_kb still starts MyKdAndKbActivity with "type" set to "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash, K币 and K豆 balances and routes taps to detail screens.
  * AccountingPresenter.getBlance runs on every onResume, and its result arrives in
- * getBlanceSuccess, which formats the three amounts into text views. The title bar's right button
+ * getBlanceSuccess, which keeps it and formats the three amounts into text views, or masks them
+ * when the user has chosen to hide balances by long-pressing one of the rows. The title bar's right button
  * and the three rows open the bill, account and K币/K豆 screens.
  */
 package com.garnevio.ui.my.accounting;
@@ -22,7 +23,12 @@
 import com.garnevio.utils.DoubleUtils;
 
 @YContentView(R.layout.activity_account_layout)
-public class AccountingActivity extends BaseActivity<AccountingPresenter> implements AccountingView, View.OnClickListener {
+public class AccountingActivity extends BaseActivity<AccountingPresenter> implements AccountingView, View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "accounting_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+    private boolean balanceHidden;
+    private AccountBlanceEntity lastEntity;
     private TextView tv_right;
     private TextView account_blance_number_tv;
     private TextView kb_blance_number_tv;
@@ -47,6 +53,11 @@
         kb_rl.setOnClickListener(this);
         kd_rl = findViewById(R.id.my_kd);
         kd_rl.setOnClickListener(this);
+        // A long-press on any row toggles hiding of all three balances; short taps still navigate.
+        account_rl.setOnLongClickListener(this);
+        kb_rl.setOnLongClickListener(this);
+        kd_rl.setOnLongClickListener(this);
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
 
         tv_right.setText("我的账单");
         tv_right.setTextColor(Color.parseColor("#1D1D1D"));
@@ -75,14 +86,43 @@
 
     @Override
     public void getBlanceSuccess(AccountBlanceEntity entity) {
+        // A null entity keeps the last one received, so the previous text stays in place.
         if(entity!=null){
-            // Amounts arrive as strings and are parsed with Double.parseDouble before formatting,
-            // so a null or non-numeric field throws here because nothing catches it. A null entity
-            // leaves the previous text in place.
-            account_blance_number_tv.setText("￥"+ DoubleUtils.getMoneyType(Double.parseDouble(entity.getCashMoney())));
-            kb_blance_number_tv.setText("K币"+DoubleUtils.getMoneyType(Double.parseDouble(entity.getKbMoney())));
-            kd_blance_number_tv.setText("K豆"+DoubleUtils.getMoneyType(Double.parseDouble(entity.getKdMoney())));
+            lastEntity = entity;
         }
+        showBalance();
+    }
+
+    private void showBalance() {
+        if(lastEntity==null){
+            return;
+        }
+        if(balanceHidden){
+            account_blance_number_tv.setText("￥"+BALANCE_MASK);
+            kb_blance_number_tv.setText("K币"+BALANCE_MASK);
+            kd_blance_number_tv.setText("K豆"+BALANCE_MASK);
+            return;
+        }
+        // Amounts arrive as strings and are parsed with Double.parseDouble before formatting,
+        // so a null or non-numeric field throws here because nothing catches it. While the
+        // balances are hidden nothing is parsed.
+        account_blance_number_tv.setText("￥"+ DoubleUtils.getMoneyType(Double.parseDouble(lastEntity.getCashMoney())));
+        kb_blance_number_tv.setText("K币"+DoubleUtils.getMoneyType(Double.parseDouble(lastEntity.getKbMoney())));
+        kd_blance_number_tv.setText("K豆"+DoubleUtils.getMoneyType(Double.parseDouble(lastEntity.getKdMoney())));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.my_account:
+            case R.id.my_kb:
+            case R.id.my_kd:
+                balanceHidden = !balanceHidden;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+                showBalance();
+                return true;
+        }
+        return false;
     }
 
     @Override
